The comment home screen shows a tab strip even when there is only one page, so users see a lone tab that switches to nothing and takes up space. Show the strip only when there are at least two pages; tab preselection should keep working.

The pager setup ends by selecting the tab at checkIndex if getTabAt finds one, and nothing there looks at how many pages exist. The comment above that check already uses the case of an extra of 1 with only one tab, so a single page is an expected state. In that state the strip offers no choice: tapping its only tab leads to the page already on screen. One caller opens this activity without any extras, so a plain entry most likely lands on exactly this view.

I want visibility to follow the page count rather than hiding the strip outright in the layout or in code. The activity evidently has room for further pages, and a fixed hidden state would have to be remembered and undone when another one arrives. The adapter's getCount is the right source because it is what the pager itself pages over; counting titles instead would tie the strip to labels rather than pages. I use GONE and not INVISIBLE, since an invisible strip would still hold its space.

With one page and checkIndex 0, the present code selects tab 0 and leaves the strip as the layout has it; afterwards tab 0 is still selected and the strip is GONE. With one page and checkIndex 1, getTabAt returns null, the first tab stays selected, and the strip is again GONE. With two pages and checkIndex 1, the second tab is selected as today and the strip is explicitly VISIBLE. Selection runs before the visibility step and does not depend on it, so the order is safe.

Hiding the strip also hides the single tab's label, so it still has to be checked that the title bar names the screen well enough, and that the layout lets the pager move up into the freed space. A test should pin GONE for one page, VISIBLE for two, and the selected tab for an index of 1 in both cases.

@@ -8,6 +8,7 @@
 package com.ralbenor.hdphone.mvp.view.customer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,21 @@
         if (tabLayout.getTabAt(checkIndex) != null) {
             tabLayout.getTabAt(checkIndex).select();
         }
+        updateTabLayoutVisibility(adapter.getCount());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. With a single
+     * page the strip is GONE, not INVISIBLE, so that it takes up no space above the content.
+     *
+     * @param pageCount number of pages the pager currently offers
+     */
+    private void updateTabLayoutVisibility(int pageCount) {
+        if (pageCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initFragments() {
